The off-screen ads cache only shrinks when someone claims a unit. A unit whose position is never reached stays in the shared map for as long as the cache lives, and nothing lets a caller say how many may pile up. Please make it possible to cap the number of held units. Once the cap is exceeded, the units stored longest ago should go first, and storing a unit again should make it the newest. Lowering the cap should take effect at once, and a cap below one should be refused. Without a cap, everything must behave as it does today.

The cache holds its units in a `HashMap` built with `new HashMap<>(5)`. That 5 is easy to misread as a bound, but it is only an initial capacity, and the map grows past it freely. `putUnit` adds an entry under the token and the unit's canonical position, and by its own description `takeUnit` is what removes one. A unit that nobody claims therefore has no way out, except being replaced by another with the same token and position. With a single static instance shared by everyone, such leftovers probably live as long as the process does.

For off-screen ads this is a natural case and not a misuse. A unit is stored for a position the reader may never scroll to, so some share of them probably goes unclaimed in ordinary use. Feed units are likely to be fairly heavy model objects too, so a count limit is a sensible handle on the memory they keep alive.

The limit has to be optional. `FeedOffScreenAdsFetcher` holds this cache through a `Lazy<FeedOffScreenAdsCache>`, and I have no basis in this class for choosing a number on its behalf. If I picked one silently, a `takeUnit` call that succeeds now could start returning null. So the starting value is `NO_UNIT_LIMIT`, which is `Integer.MAX_VALUE`, and `setMaxUnits` changes it on the shared instance. A constructor parameter fits less well: the public no-argument constructor is marked `@Inject`, and the limit would then have to travel through injection for the sake of one integer.

When something must go, the unit stored longest ago is the best candidate, since it has had the most time to be claimed. A `HashMap` keeps no such order, but a `LinkedHashMap` iterates in insertion order and still fits the `Map<String, FeedUnit>` type of the package-visible `units` field. Access order would add nothing, because a unit is claimed by removing it, so there is no read that leaves it behind. I also considered overriding `removeEldestEntry`. It drops at most one entry per insertion, though, and does nothing when the limit is lowered on a map that is already too full. One small helper that removes from the old end until the size fits serves both `putUnit` and `setMaxUnits`.

Replacement needs care. Putting a value under an existing key in a `LinkedHashMap` leaves the entry in its original place, so a freshly stored unit could be the next one dropped. Removing the key before putting it back moves it to the newest end. It also means that a replacement at the limit drops nothing, because the size is the same afterwards as before. I build the key into a local first, so a null unit still fails on `getCanonicalPosition()` before the map is touched, just as it does now.

Take a limit of 2 and three stores under token "t1" at positions 4, 7 and 9. Under the present lines there is no limit to set, and the map ends up with "t1:4", "t1:7" and "t1:9". Under the new lines the third store brings the size to 3, the helper removes "t1:4", and "t1:7" and "t1:9" remain. If position 4 is stored a second time before position 9 arrives, the order becomes "t1:7", "t1:4", and it is "t1:7" that goes. With no limit set, the size can never exceed `Integer.MAX_VALUE`, so the helper's loop never runs and all three units stay.

`setMaxUnits` throws an `IllegalArgumentException` for anything below 1. A limit of zero would have `putUnit` accept a unit and drop it in the same call, which looks like a lost ad and not like a setting. With the limit at least 1, the unit just stored is always the newest and always survives its own store. The rejection comes before the field is assigned, so a bad value leaves the previous limit in force. The method is synchronized like `putUnit`, and the helper only runs from those two, so the limit and the map change under the same lock.

Two comments need to follow the behaviour. The one on `takeUnit` says that null means a repeat call or a key that was never stored, and a dropped unit becomes a third cause. The file header speaks of both map operations taking the lock, which is no longer the full count once the limit can trim the map as well.

Tests should pin down that many units survive when no limit is set, that the oldest goes first once one is, and that storing a key again renews its place without dropping a neighbour. They should also cover lowering the limit on a full cache, where several units have to go at once and the newest must be the ones left, and the refusal of 0 with the earlier limit still applying.

@@ -1,7 +1,9 @@
 /*
  * Holds off-screen ad feed units in one shared map, keyed by ad client token and canonical
- * position. A unit stored by putUnit can be claimed once by takeUnit. Both map operations lock on
- * the cache instance, and getInstance builds that instance lazily under a class lock.
+ * position. A unit stored by putUnit can be claimed once by takeUnit. setMaxUnits can cap how many
+ * units are held, and the ones stored longest ago are then dropped first. All map operations here
+ * run under the lock on the cache instance, and getInstance builds that instance lazily under a
+ * class lock.
  */
 package com.facebook.feed.data;
 
@@ -11,7 +13,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,8 +31,17 @@
      * Volatile so that the unlocked null check in getInstance sees a fully built instance.
      */
     private static volatile FeedOffScreenAdsCache sInstance;
+    /**
+     * Pass this to setMaxUnits to hold any number of units. It is the limit a new cache starts with.
+     */
+    public static final int NO_UNIT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Kept in insertion order, so that iteration starts at the unit stored longest ago.
+     */
     @GuardedBy("this")
-    Map<String, FeedUnit> units = new HashMap<>(5);
+    Map<String, FeedUnit> units = new LinkedHashMap<>(5);
+    @GuardedBy("this")
+    private int maxUnits = NO_UNIT_LIMIT;
 
     private static FeedOffScreenAdsCache createInstance() {
         return new FeedOffScreenAdsCache();
@@ -42,6 +54,7 @@
     /**
      * Removes and returns the unit stored under "token:position". For example, token "t1" and
      * position 4 give the key "t1:4". A repeat call, or a key that was never stored, returns null.
+     * So does a key whose unit was dropped to keep the cache within its limit.
      */
     public final synchronized FeedUnit takeUnit(String adClientToken, int canonicalPosition) {
         FeedUnit feedUnit;
@@ -77,9 +90,35 @@
 
     /**
      * Takes the key's position from the unit itself. A second unit with the same token and
-     * position replaces the first.
+     * position replaces the first and counts as the newest. If the cache then holds more units
+     * than its limit, the ones stored longest ago are dropped.
      */
     public final synchronized void putUnit(String adClientToken, FeedUnit unit) {
-        units.put(adClientToken + ":" + unit.getCanonicalPosition(), unit);
+        String key = adClientToken + ":" + unit.getCanonicalPosition();
+        // Putting over an existing key would leave the unit at its old place in the order.
+        units.remove(key);
+        units.put(key, unit);
+        dropOldestUnits();
+    }
+
+    /**
+     * Limits how many unclaimed units are held. A limit below the current number of units drops
+     * the ones stored longest ago right away. The limit must be at least 1.
+     */
+    public final synchronized void setMaxUnits(int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
+        }
+        this.maxUnits = maxUnits;
+        dropOldestUnits();
+    }
+
+    @GuardedBy("this")
+    private void dropOldestUnits() {
+        Iterator<FeedUnit> oldestFirst = units.values().iterator();
+        while (units.size() > maxUnits) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 }
